The GEML reader hands back gsmlFile, iconFile, imageFile and audioFile exactly as they are written in the file. In practice these are usually relative to the GEML file's own folder. The reader knows where that file is, but it throws the location away, so every caller has to rebuild the paths itself or risk resolving them against the working directory.

I would like the reader to be able to return these file attributes already resolved against the GEML file's directory. This should be something a caller chooses when constructing the reader. Readers created the usual way must keep returning the raw values, as they do today.

Today `read(File file)` passes the file only to `readFile`. That method turns it into a URL, parses the document and returns the root element. From that point on the parse methods see nothing but DOM nodes. `parseScenarioNode` stores `getAttribute(attributes,"gsmlFile")` verbatim. `parseViewNode` does the same for `iconFile`, `imageFile` and `audioFile`. Where the GEML file lives is known at the top of `read` and lost one call later.

These four attributes are the only ones in this reader that name other files. `name`, `title`, `type`, the creator fields, `width` and `height`, and the opening and ending names and params are labels or values, not paths. So the gap is narrow and specific: four attributes that are almost certainly written relative to the GEML document, returned with no anchor.

The main frame builds the reader with the no-argument constructor and calls `read(file)`. Whatever it does with the returned strings must keep working unchanged. So resolution cannot become the default. It has to be something a caller asks for. I will keep `GEMLReader()` and have it delegate to a new `GEMLReader(boolean resolveFiles)` with `false`. The option is held in a `private final` field.

The class comment at the top currently says the class keeps no fields, so that sentence has to be corrected. The new field is configuration fixed at construction. It is not parse state, so the promise that nothing carries over between calls still holds, and the comment will say so.

The base directory itself should not be a field. If it were, one `read` could leave its directory behind for the next one, and the reader would stop being safe to reuse from two places. Instead `read` computes `file.getAbsoluteFile().getParentFile()` and passes it down. It goes through `parseGEMLNode`, which gains a `File baseDir` parameter, and from there into `parseScenarioNode` and `parseViewNode`.

Taking the absolute file first matters. For a bare relative name like `story.geml`, `getParentFile()` on the unmodified file would return null. The absolute form gives the working directory instead, which is what `readFile` already uses when it calls `toURL`. `parseCreatorNode` and `parseParamNode` read no file attributes, so they keep their signatures.

I considered resolving inside `getAttribute`, since every value already passes through it. But that helper serves names, numbers and params too. It would then need to know which attribute names are paths, and that knowledge belongs where each attribute is read. A separate `resolveFile(String path, File baseDir)` wrapped around exactly the four path attributes keeps the choice visible at each call site. It also leaves `getAttribute` unchanged for everything else.

I also considered returning `File` objects or changing the setters on the Info classes. Those classes live outside this reader and their setters take strings today, so the result has to stay a string path.

`resolveFile` returns the input untouched in each of these cases:
- the option is off;
- the value is null, because the attribute is absent and `getAttribute` returned null;
- the value is an empty string;
- `baseDir` is null;
- the value contains `://`;
- `new File(path).isAbsolute()` is true.

Only a non-empty relative name with the option on is joined, via `new File(baseDir, path).getPath()`. Since `baseDir` is absolute, the result is absolute too.

The null and empty cases matter because the existing comment in `parseScenarioNode` promises that an absent `gsmlFile` is passed on as null. That promise must still hold with the option on. I will extend that comment to say so, rather than let it quietly become incomplete.

The URL check exists because a value like `http://host/a.gsml` is not absolute to `File`. Joining it would produce a nonsense path. Absolute paths are left alone because they already name one file no matter where the GEML file sits.

I will not normalise `..` segments or canonicalise the result. `getCanonicalPath` can throw `IOException` and touches the file system. Either step would make the returned string harder to predict. A path such as `/games/foo/../shared/a.gsml` is still a valid file name for anything that opens it. The helper's comment will say that such segments are kept as written.

Take a file at `/games/foo/story.geml` with `<scenario gsmlFile="scen/a.gsml">` and `<view iconFile="icon.gif" audioFile="/sounds/bgm.mid">`, with no `imageFile` attribute.

Today, and with `new GEMLReader()` afterwards, the Info objects get `"scen/a.gsml"`, `"icon.gif"`, `"/sounds/bgm.mid"` and null.

With `new GEMLReader(true)` they get `"/games/foo/scen/a.gsml"`, `"/games/foo/icon.gif"`, `"/sounds/bgm.mid"` (unchanged, because it is absolute) and null (unchanged, because the attribute is missing).

An attribute written as `imageFile=""` stays `""` in both modes.

There is one platform subtlety. On Windows a path like `\sounds\bgm.mid` has no drive letter, so `isAbsolute()` is false and it would be joined to the directory. That is how `File` itself treats such a name, so I accept it rather than add platform checks.

The order of work inside `parseViewNode` does not change. `type`, then `width` and `height` with their `NumberFormatException` catches, then the three file attributes, then the opening and ending children. Only the values passed to the three file setters are wrapped. `parseGEMLNode` still attaches the three child nodes before reading any XML, so the tree shape stays independent of the option. Repeated `scenario` or `view` elements are still parsed into the same Info objects. Each occurrence now simply receives the same `baseDir`.

The `read` comment about the root element name not being checked stays true. I will add one line there explaining why the directory is taken from the absolute file. The javadoc of `parseGEMLNode` gains a `@param` for `baseDir` to match its neighbours.

A test should pin down several things. First, that the no-argument reader returns all four attributes verbatim, including relative ones; that is the compatibility guarantee for the main frame. Second, that with the option on a relative `gsmlFile` and a relative `iconFile` come back joined to the GEML file's parent directory. Third, that an absolute path and a `://` URL come back unchanged. Fourth, that a missing attribute stays null and an empty one stays empty. Finally, reading a GEML file through a relative `File` should give paths under the absolute working directory rather than failing on a null parent.

@@ -4,7 +4,10 @@
  * children, in the fixed order scenario, creator, view. Each is created empty before any XML is
  * read and then filled in place by parseScenarioNode, parseCreatorNode and parseViewNode as the
  * matching elements are met. Creator data is read from inside the scenario element but stored in
- * its own tree node, and the class keeps no fields, so nothing carries over between calls.
+ * its own tree node. The only field is the file-resolution option fixed at construction; the
+ * directory of the GEML file is passed down as a parameter, so nothing carries over between calls.
+ * When the option is on, the file attributes gsmlFile, iconFile, imageFile and audioFile are
+ * returned resolved against that directory instead of as written.
  */
 package org.garmelia.itukusima.parser;
 
@@ -36,7 +39,26 @@
     /*  コンストラクタ                                                         */
     /*-------------------------------------------------------------------------*/
     
+    /**
+     *  ファイル名の属性をGEMLファイルの位置から解決するかどうか
+     */
+    private final boolean resolveFiles;
+    
+    /**
+     *  ファイル名の属性を書かれたまま返すGEMLReaderを生成する
+     */
     public GEMLReader() {
+        this(false);
+    }
+    
+    /**
+     *  GEMLReaderを生成する
+     *
+     *  @param  resolveFiles trueならgsmlFile・iconFile・imageFile・audioFileの
+     *                       相対パスをGEMLファイルのあるディレクトリから解決する
+     */
+    public GEMLReader(boolean resolveFiles) {
+        this.resolveFiles = resolveFiles;
     }
     
     
@@ -55,7 +77,10 @@
         // The root element's own name is not checked; only its children's names decide what is
         // read. A file whose root has no scenario or view children still yields the three empty
         // child nodes.
-        return parseGEMLNode(readFile(file));
+        // The directory is taken from the absolute file so that a bare relative name such as
+        // story.geml still has a parent to resolve against.
+        File baseDir = file.getAbsoluteFile().getParentFile();
+        return parseGEMLNode(readFile(file), baseDir);
     }
     
     
@@ -68,9 +93,11 @@
      *
      *  @param  node Node(geml)
      *
+     *  @param  baseDir GEMLファイルのあるディレクトリ
+     *
      *  @return 親となるSTreeNode(geml)
      */
-    private STreeNode parseGEMLNode(Node node) {
+    private STreeNode parseGEMLNode(Node node, File baseDir) {
         STreeNode gemlNode;
         
         // UserObjectを生成
@@ -96,9 +123,9 @@
             Node child = children.item(i);
             String name = child.getNodeName();
             if (name.equals("scenario")) {
-                parseScenarioNode(child, scenarioInfo, creatorInfo);
+                parseScenarioNode(child, scenarioInfo, creatorInfo, baseDir);
             }  else if (name.equals("view")) {
-                parseViewNode(child, viewInfo);
+                parseViewNode(child, viewInfo, baseDir);
             }
         }
         return gemlNode;
@@ -108,12 +135,14 @@
     /**
      *  scenarioノードの解析
      */
-    private void parseScenarioNode(Node node, ScenarioInfo scenarioInfo, CreatorInfo creatorInfo) {
+    private void parseScenarioNode(Node node, ScenarioInfo scenarioInfo, CreatorInfo creatorInfo,
+                                   File baseDir) {
         // 属性の解析
         NamedNodeMap attributes = node.getAttributes();
-        // An absent name or gsmlFile attribute is passed on as null by getAttribute.
+        // An absent name or gsmlFile attribute is passed on as null by getAttribute, and
+        // resolveFile keeps that null whether or not resolution is on.
         scenarioInfo.setName( getAttribute(attributes,"name") );
-        scenarioInfo.setGSMLFile( getAttribute(attributes,"gsmlFile") );
+        scenarioInfo.setGSMLFile( resolveFile(getAttribute(attributes,"gsmlFile"), baseDir) );
         
         // 子ノードの解析
         NodeList children = node.getChildNodes();
@@ -149,7 +178,7 @@
     /**
      *  viewノードの解析
      */
-    private void parseViewNode(Node node, ViewInfo viewInfo) {
+    private void parseViewNode(Node node, ViewInfo viewInfo, File baseDir) {
         // 属性の解析
         NamedNodeMap attributes = node.getAttributes();
         viewInfo.setType( getAttribute(attributes,"type") );
@@ -168,9 +197,9 @@
             ;
         }
 
-        viewInfo.setIconFile( getAttribute(attributes,"iconFile") );
-        viewInfo.setImageFile( getAttribute(attributes,"imageFile") );
-        viewInfo.setAudioFile( getAttribute(attributes,"audioFile") );
+        viewInfo.setIconFile( resolveFile(getAttribute(attributes,"iconFile"), baseDir) );
+        viewInfo.setImageFile( resolveFile(getAttribute(attributes,"imageFile"), baseDir) );
+        viewInfo.setAudioFile( resolveFile(getAttribute(attributes,"audioFile"), baseDir) );
 
         // 子ノードの解析
         NodeList children = node.getChildNodes();
@@ -264,6 +293,35 @@
     
     
     /**
+     *  ファイル名を指定したディレクトリからの相対パスとして解決する
+     *  解決しない設定の場合や、null・空文字・絶対パス・URLの場合はそのまま返す
+     *
+     *  @param  path 属性に書かれたファイル名
+     *
+     *  @param  baseDir GEMLファイルのあるディレクトリ
+     *
+     *  @return 解決後のファイル名
+     */
+    private String resolveFile(String path, File baseDir) {
+        // With the option off every value passes through untouched, which is how read has always
+        // behaved. A missing attribute stays null and an empty one stays empty.
+        if ( !resolveFiles ) return path;
+        if ( path == null || path.length() == 0 ) return path;
+        if ( baseDir == null ) return path;
+        
+        // Values such as http://... are URLs rather than file names; joining them to a directory
+        // would only break them.
+        if ( path.indexOf("://") >= 0 ) return path;
+        
+        // An absolute path already names one file wherever the GEML file lives.
+        if ( new File(path).isAbsolute() ) return path;
+        
+        // The name is joined as written; segments such as .. are kept and not collapsed.
+        return new File(baseDir, path).getPath();
+    }
+    
+    
+    /**
      *  指定したGEMLファイルを読み込む
      *
      *  @param  file GEMLファイル
